When a live Wi-Fi scan returns more access points than the service measures, it keeps whichever come first in the scan list. That order is arbitrary, so strong nearby access points can be dropped while distant, barely audible ones are kept. There is also no way to tell the service to ignore very weak signals, which tend to add noise to a fix. Live scans should keep the strongest access points when the count is capped, strongest first. An optional minimum signal level in dBm should leave weaker results out. Simulation reports stay as they are.

Today each cycle of WifiScanThread starts by copying the scanResults field into a raw ArrayList in the order the platform returned it. The count is then capped: anything above 360 becomes 360, and anything above 255 becomes 255. In live mode the loop that follows builds a Measurement from each of the first length entries, taking its BSSID and its level narrowed to a byte. So when a busy location yields more than 255 results, the ones past index 254 are never measured, whatever their strength. Nothing sorts the list, so which access points survive the cap is luck.

The second gap is that every result is measured regardless of level. A reading near the noise floor is as likely to mislead the positioner as to help it, and the service gives an integrator no way to set a floor.

I want both handled at the moment the thread takes its copy, because that is the one point where live scan results enter the cycle. The copy becomes a helper, selectScanResults, that walks the list, keeps each ScanResult whose level is at least the given floor, and sorts the survivors by level in descending order. Collections.sort is stable, so equal levels keep their scan order. The cap code and the measurement loop then run unchanged on a list that is already strongest first, so the cap drops the weakest instead of the last. The helper returns a typed ArrayList<ScanResult>. The existing casts in the loop still compile and stay as they are.

The option itself is a public static field, minimumRssi, in dBm. The service already exposes dataDir as a public static, and it is started by a plain startService with no extras, so a static setting is the lightest thing an application can set before starting it. I make it volatile because it may be set from another thread than the worker. The default is Integer.MIN_VALUE, which every level passes, so filtering is off unless someone asks for it. The worker reads the field once into a local, so one cycle uses a single value throughout. Putting the setting into LocationConfig instead would touch a class outside this file, and a parameter on the start intent would mean changing the callers.

The comparator compares the two levels by hand rather than calling Integer.compare, so it does not depend on a newer platform level. It returns a negative number when the first argument is the stronger one. The filter compares the int level before the narrowing cast to byte, so the floor means the real dBm value.

Take a scan with levels -50, -90 and -70, in that order, and the default setting. Today the report carries three measurements in the order -50, -90, -70 with count 3. With the change it carries the same three access points in the order -50, -70, -90 with count 3. With minimumRssi set to -80, the -90 entry is left out, the report carries -50 and -70 with count 2, and the thread logs that one access point below -80 dBm was ignored. For a scan of 400 results, today the first 255 in scan order are measured; afterwards the 255 strongest are.

The order of measurements in live reports therefore changes even at the default setting. Probably the positioner matches measurements by BSSID rather than by position in the array, but that still has to be checked. If some part of it relies on scan order, the sorting would have to become optional too.

If the floor is above every level, the selected list is empty. length becomes 0, the measurement array is empty and the count is 0, which is exactly what an empty scan produces today, so the positioner sees nothing new. The floor does not apply to simulation reports: in simulation mode length and the measurements come from simReports, and that branch does not read scanResultsIn at all.

The surrounding comments need care. The doc on scanResults should say the worker filters and copies the list, the comment where the copy is made should describe the filtering and the order, and the cap comment should say that the entries left out are now the weakest. The comment on the simulation length stays true as it is.

A test should pin down that selectScanResults keeps levels at exactly the floor and drops those just below it, returns strongest first, and keeps scan order among equal levels. It should also check that the default floor returns every result. An end-to-end check with more than 255 fabricated results would confirm that the weakest are the ones dropped.

@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -55,8 +57,8 @@
      */
     public static File dataDir;
     /**
-     * Latest list from getScanResults; written by the receiver on the main thread and copied by
-     * WifiScanThread when it starts.
+     * Latest list from getScanResults; written by the receiver on the main thread and filtered
+     * and copied by WifiScanThread when it starts.
      */
     @SuppressWarnings("rawtypes")
     private List scanResults;
@@ -85,6 +87,12 @@
      * Index of the next simulation report; wraps to 0 after the last one.
      */
     private int simIndex = 0;
+    /**
+     * Weakest signal level, in dBm, that a live scan result must reach to be measured; weaker
+     * results are ignored. Integer.MIN_VALUE, the default, keeps every result. Simulation reports
+     * are not filtered.
+     */
+    public static volatile int minimumRssi = Integer.MIN_VALUE;
     /** Runs the ScanTask that asks for the next scan; cancelled at onDestroy. */
     private final Timer scanTimer = new Timer();
     @Override
@@ -199,6 +207,31 @@
     }
 
     /**
+     * Returns the live scan results whose level reaches the floor, strongest first, so that the
+     * cap on the number of measured access points drops the weakest ones. Results with equal
+     * levels keep their scan order.
+     */
+    private static ArrayList<ScanResult> selectScanResults(List<?> results, int floor) {
+        ArrayList<ScanResult> selected = new ArrayList<ScanResult>();
+        for (Object o : results) {
+            ScanResult result = (ScanResult) o;
+            if (result.level >= floor) {
+                selected.add(result);
+            }
+        }
+        Collections.sort(selected, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Receives Wi-Fi scan results and starts processing them
      */
     private final class ScanResultReceiver extends BroadcastReceiver {
@@ -271,9 +304,15 @@
         @Override
         public final void run() {
             WifiLocationService.this.installCrashHandler();
-            // A copy, so the receiver can replace the field without affecting this cycle.
-            @SuppressWarnings("unchecked") ArrayList scanResultsIn = new ArrayList(
-                    scanResults);
+            // A filtered copy, so the receiver can replace the field without affecting this
+            // cycle. Results weaker than minimumRssi are left out and the strongest come first.
+            List<?> latest = scanResults;
+            int floor = minimumRssi;
+            ArrayList<ScanResult> scanResultsIn = selectScanResults(latest, floor);
+            if (scanResultsIn.size() < latest.size()) {
+                Logger.log(TAG, (latest.size() - scanResultsIn.size())
+                        + " access points below " + floor + " dBm ignored");
+            }
 
             // With no listener it calls stopSelf but still finishes the cycle, including
             // scheduling the next scan.
@@ -293,7 +332,8 @@
             int size = scanResultsIn.size();
 
             // Caps the count: 400 results become 360 and then 255, so at most 255 access points
-            // are measured.
+            // are measured. The copy is sorted strongest first, so the ones left out are the
+            // weakest.
             length = size > 360? 360 : size;
             length = length > 255? 255 : length;
 
